While a podcast is paused, its media notification stays pinned and cannot be swiped away, so the stop-on-dismiss behaviour is unreachable. Make the notification dismissible while paused, with the service in the foreground only during playback. The playing notification should stay pinned.

buildNotification treats every state alike. It always calls setOngoing(true) and always ends in startForeground with NOTIFICATION_ID, whichever toggle it receives. Both calls pin the notification, so the intent given to setDeleteIntent cannot fire from a swipe, even when nothing is playing. That makes sense during playback, but a paused episode leaves an entry in the shade that the user cannot clear.

The paused state has to reach this method somehow. Asking isPlaying() looks natural, but a player may still be buffering right after play, and a false answer then would drop the foreground state just as playback begins. A new parameter would work, but every pausing call would have to pass it correctly. The toggle already carries the information, because a play button is only useful when playback is paused. I therefore compare action.title with TITLE_PLAY and leave the signature alone.

With a toggle titled TITLE_PLAY, the present code builds an ongoing notification and keeps the service in the foreground. In the new code isPaused is true, so setOngoing receives false and stopForeground(false) follows startForeground. With a toggle titled TITLE_PAUSE, isPaused is false, setOngoing still receives true and only startForeground runs. Clearing the ongoing flag alone would not be enough, since a foreground service's notification is pinned by the platform anyway. I keep the startForeground call in the paused case too, so the notification remains tied to the service and a later stopForeground(true) can still remove it. Passing false to stopForeground leaves it on screen with its buttons.

The cost is that a paused service loses foreground priority, so the system may reclaim its process sooner, which is acceptable when no audio is playing. PodcastPlayerFragment calls play() and pause() directly, and neither call changes shape. A test should pin down that pausing leaves a notification without the ongoing flag and takes the service out of the foreground, and that playing again restores both. It should also check that the order of the three buttons is unchanged.

@@ -236,9 +236,13 @@
 
     /**
      * Rebuilds the whole notification each time. The rewind, toggle and forward buttons appear in
-     * that order, with the toggle passed in placed in the middle.
+     * that order, with the toggle passed in placed in the middle. A play toggle means playback is
+     * paused: the service then leaves the foreground and the user can swipe the notification away.
      */
     private fun buildNotification(action: NotificationCompat.Action) {
+        // The toggle tells the paused state reliably, while the player may still be buffering
+        // right after play and not report itself as playing yet.
+        val isPaused = action.title == TITLE_PLAY
         val style = MediaStyle()
         val icon = BitmapFactory.decodeResource(this.resources,
                 R.drawable.ic_launcher)
@@ -278,13 +282,18 @@
                 .setDeleteIntent(pendingIntent)
                 .setStyle(style)
                 .setLargeIcon(icon)
-                .setOngoing(true)
+                .setOngoing(!isPaused)
 
         builder.addAction(generateAction(R.drawable.audio_notification_backward, TITLE_REWIND, ACTION_REWIND))
         builder.addAction(action)
         builder.addAction(generateAction(R.drawable.audio_notification_forward, TITLE_FAST_FORWARD, ACTION_FAST_FORWARD))
 
         startForeground(NOTIFICATION_ID, builder.build())
+        if (isPaused) {
+            // The platform pins the notification of a foreground service, so leave the foreground.
+            // Passing false keeps the notification and its buttons on screen.
+            stopForeground(false)
+        }
     }
 
     private fun generateAction(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
